The text style list breaks on list contents it cannot use. The list is held by reference and read on every bind and tap, so it can shrink without the adapter being told. A tap can then point past the end of the list and crash on lookup. A remembered selection can also point at a row that no longer exists and still gets rebound. Separately, an entry with no font name, or a blank one, is turned into a bogus asset path. Stale taps should be ignored, stale selections left alone, and font-less entries drawn in the default typeface.

The adapter keeps the caller's ArrayList rather than a copy. Both activities that build it pass their own textStyles list straight in. getItemCount, onBindViewHolder and onClick all read that same list at the moment they run. selectedPosition is a plain int that is only written in the constructor and in onClick, and only checked against the bound position in onBindViewHolder. Nothing ties it to the current size of the list.

The tap path is the weak spot. onClick only rejects RecyclerView.NO_POSITION. If the caller removes entries and the RecyclerView has not yet caught up, getAdapterPosition can still return an index the list no longer has. Take a list of five styles where the last three are removed without a notification. A tap on the row that was at index 4 reaches items.get(getAdapterPosition()) with 4 against a size of 2, and that throws IndexOutOfBoundsException. With the new lines the position is read once into a local. It is checked against items.size(), and the tap returns early without touching the selection or calling the listener.

The stored selection has the same gap. Suppose selectedPosition is 4 and the caller shrinks the list to three and calls a full refresh. No row shows the indicator, which is fine, because onBindViewHolder only compares and never indexes with it. But the next tap begins with notifyItemChanged(4), which asks for a rebind of a row that no longer exists. I want that first notification only when the old index still lies within the list. The new index is stored and its row rebound as before, and the listener is then called. The order stays as it is now: previous row, store, new row, callback.

I put the bounds test in one small private helper on the adapter. The inner holder is a non-static class, so it can call the helper directly. NO_POSITION is -1, so the lower bound already covers it. The early return becomes a single range check, and the comment says so. I considered clamping selectedPosition to the last row when the list shrinks. That would move the indicator to a style the user never chose, so I leave a stale selection alone and only refuse to act on it. I also keep the constructor's starting value of 0. Callers rely on row 0 being marked, and an empty list simply never matches a bound position.

The second invalid input is the font name. bind builds "fonts/" + properties.getTextFont() on every bind. getTextFont probably returns a String, judging from the x.ttf example in the comment. A null name becomes "fonts/null" and an empty one becomes "fonts/", a folder rather than a font. What FontLoader.loadFont does with those still has to be checked. It probably either fails on the asset lookup or returns something unusable, and both are worse than a plain face.

So when the name is null or only whitespace, the row gets Typeface.DEFAULT and the loader is skipped. Any other name goes to the loader exactly as before, untrimmed. A name of x.ttf still loads fonts/x.ttf, and it is still loaded on every bind, so the existing comment stays true with one added sentence. This needs an import of android.graphics.Typeface. setTypeface on the style view is already called with a Typeface, so the call shape does not change.

Nothing a caller sees changes for valid data. The constructor signature, the listener arguments and the instance handed over are all the same. The listener still receives the same TextStyleProperties object the row was drawn from, together with its index. The only visible differences are that the listener is no longer called for a tap whose position lies beyond the list, and that font-less entries render in the default face.

Tests should pin down four cases. A tap whose adapter position is at or past items.size() does not call the listener and does not change selectedPosition. A tap after the list shrank below selectedPosition selects the tapped row without a notification for the old index. A normal tap on a valid row still notifies both rows and calls the listener with the matching item and index. An entry whose font is null, "" or "  " binds with Typeface.DEFAULT, while an entry with x.ttf still asks the loader for fonts/x.ttf.

@@ -8,6 +8,7 @@
 package app.effects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
         return items.size();
     }
 
+    // True when position points at an entry of the list as it is now. The list is held by
+    // reference, so it can shrink without this adapter being told. NO_POSITION (-1) is never
+    // in range.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public class TextStyleViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         PlaceHolderTextStyle styleView;
@@ -86,22 +94,33 @@
                     properties.getTextShadowDx(), properties.getTextShadowDy(),
                     properties.getTextShadowColor());
             // The font name is taken as a path under fonts/, e.g. a name of x.ttf loads
-            // fonts/x.ttf, and the font is loaded again on every bind.
-            styleView.setTypeface(FontLoader.loadFont(context, "fonts/" + properties.getTextFont()));
+            // fonts/x.ttf, and the font is loaded again on every bind. An entry without a font
+            // name, or with a blank one, is drawn in the default typeface instead of asking for
+            // fonts/null or fonts/.
+            String fontName = properties.getTextFont();
+            if (fontName == null || fontName.trim().isEmpty()) {
+                styleView.setTypeface(Typeface.DEFAULT);
+            } else {
+                styleView.setTypeface(FontLoader.loadFont(context, "fonts/" + fontName));
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Ignores the tap while the holder has no current adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The previous row is rebound first to clear its indicator, then the new index is
-            // stored and its row is rebound.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Ignores the tap while the holder has no current adapter position, or when the list
+            // has shrunk and the position no longer points at an entry.
+            if (!isInRange(position)) return;
+            // The previous row is rebound first to clear its indicator, unless it no longer
+            // exists in the list, then the new index is stored and its row is rebound.
+            if (isInRange(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
             // The properties object from the list is passed as is, so the listener receives the
             // same instance the row was drawn from.
-            callback.onTextStyleSelected(items.get(getAdapterPosition()), getAdapterPosition());
+            callback.onTextStyleSelected(items.get(position), position);
         }
     }
 }
